The shared helpers of the launcher shortcut test give wrong answers as soon as something unexpected is around. Reading the published shortcuts by label silently drops one of two that share a label, and files a shortcut without a label under the text "null", so a faulty set can pass for a good one. Firing the shortcut alarm breaks if the app has also scheduled an alarm that works through a listener. Duplicate or missing labels should fail with a message naming the shortcuts concerned, and listener alarms should be left alone. Cover all of this with tests.

The reading helper walks over the dynamic shortcuts and puts each one into a HashMap under String.valueOf of its short label. The comment beside it admits the consequence: with equal labels only the last shortcut survives, and a null label turns into the key "null". For a helper whose whole job is to tell a test what the launcher would show, that loses exactly the information a test needs when publishing goes wrong.

Take two published shortcuts with the ids first and second, both labelled Schweiz. Under the present lines the map has one entry, Schweiz, holding whichever of the two comes last. A lookup by that label returns a shortcut, a not-null check passes, and the map's size is 1. Nothing hints that a user would see the same entry twice. With the new lines the second put hands back the earlier shortcut, and the helper fails with a message that carries both ids and the label.

The case without a label is quieter still. A shortcut with the id unlabelled and no short label is stored under the four-letter string null today. A test that only looks up the labels it expects never notices it. I want the helper to refuse it with "shortcut unlabelled has no short label", which says at once which shortcut is at fault.

The rule test compares the whole key set with "[TV-Programm Sender 2]". That comparison looks strict, yet a doubled shortcut under that label gives the same text today, because the map has already merged the two. Checking inside the helper closes that gap for every caller. As long as each shortcut has a label of its own, the keys and values are what they are now, so the comparison keeps its result; I assume the rule test publishes no doubled label on purpose, and that is worth checking.

The other option is to return something richer, such as a list of shortcuts or a map from label to several shortcuts. That would change the type callers use, and each of them would then have to remember to look for duplicates. Keeping the map and failing when it cannot represent the shortcuts faithfully is smaller and harder to forget. A silent rename of the second key would only move the surprise elsewhere.

The alarm helper has a related flaw. Its comment promises that any other alarm the app scheduled is left alone, but the condition calls shadowOf on alarm.operation for every alarm in the list. An alarm set through AlarmManager with an OnAlarmListener has no PendingIntent, so operation is null there. Asking for its saved intent then most likely ends in a NullPointerException, before the helper can even reach its own failure message about scheduled alarms.

The position of such an alarm in the list does not help either. The loop has no early exit, so it meets the listener alarm whether that stands before or after the shortcut manager's one. I skip an alarm with a null operation before the action is examined. It cannot be the manager's alarm as the helper recognises it, since recognition rests on the MANAGE action of a saved intent. An alarm that does carry that action is still sent, and the check that at least one was fired stays in place.

To pin this down I put a listener alarm into the existing reading test, just before the shortcut alarm goes off. That test already brings the manager to schedule its own alarm, so both kinds are present together without my assuming when exactly the manager schedules it. The trigger time lies a day ahead, and a flag records whether the listener is called. Afterwards the flag must still be false, and the existing assertions on the two shortcuts carry on as before. With the present loop the test should break at that point.

The label rules deserve tests of their own that do not depend on the app's visit rules. I publish small ShortcutInfo objects straight through the platform ShortcutManager, with setDynamicShortcuts, which replaces whatever dynamic set is there. A plain ACTION_VIEW intent is enough, because these tests never follow the shortcuts; only the id and the label matter to them.

Three cases seem right. Two distinct labels must give a map of size 2 with the right id under each label, which protects the ordinary path against an overeager check. Two equal labels must fail and name both ids. I do not fix the order in which the ids appear, since the order in which the platform hands back dynamic shortcuts is not something this test should rest on. A missing label must fail and name its id.

Testing a helper that fails takes a little care, because its failure is itself an AssertionError. If I call fail inside the same try block, the catch would swallow it and the test would look at the wrong message. So a small private method returns the message from the catch and calls fail only after the block. I use try and catch rather than assertThrows, because the JUnit version would have to be checked for that and nothing here needs it.

For building the unlabelled shortcut I leave the setter out rather than pass null to it, since the builder probably rejects an empty or null label. The shortcuts come from one private builder method that takes the label as optional, which keeps the three tests short. The public names and signatures of the helpers stay as they are. What callers can notice is limited to the new failures for ambiguous or missing labels, and to listener alarms no longer getting in the way. The comment about keeping only the last shortcut would become false, so it goes, and the helper's description states the new rule.

@@ -9,13 +9,16 @@
 package ch.srf.android.newsapp.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.net.Uri;
 
@@ -34,6 +37,7 @@
 import ch.srf.android.shortcut.ShortcutManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +87,15 @@
         }
         Host.idle();
 
+        // An alarm with a listener instead of a PendingIntent must neither disturb the shortcut
+        // alarm nor go off with it.
+        boolean[] listenerCalled = {false};
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, "other",
+                () -> listenerCalled[0] = true, null);
+
         fireShortcutAlarm();
+        assertFalse(listenerCalled[0]);
 
         Map<String, ShortcutInfo> shortcuts = dynamicShortcuts();
         ShortcutInfo sectionShortcut = shortcuts.get("Schweiz");
@@ -106,12 +118,71 @@
         assertTrue(Host.visibleTexts(opened).contains("[web] https://www.broadcaster.example/programm/tv/app/sender/srf-2"));
     }
 
+    @Test
+    public void shortcutsWithDifferentLabelsAreAllReadBack() {
+        publish(shortcut("section", "Schweiz"), shortcut("tv", "TV-Programm Sender 2"));
+
+        Map<String, ShortcutInfo> shortcuts = dynamicShortcuts();
+        assertEquals(2, shortcuts.size());
+        assertEquals("section", shortcuts.get("Schweiz").getId());
+        assertEquals("tv", shortcuts.get("TV-Programm Sender 2").getId());
+    }
+
+    @Test
+    public void twoShortcutsWithTheSameLabelFailTheReading() {
+        publish(shortcut("first", "Schweiz"), shortcut("second", "Schweiz"));
+
+        String failure = failureOfReading();
+        // the order of the two ids is left open
+        assertTrue(failure, failure.contains("first"));
+        assertTrue(failure, failure.contains("second"));
+    }
+
+    @Test
+    public void shortcutWithoutLabelFailsTheReading() {
+        publish(shortcut("section", "Schweiz"), shortcut("unlabelled", null));
+
+        String failure = failureOfReading();
+        assertTrue(failure, failure.contains("unlabelled"));
+    }
+
+    /** A shortcut for the launcher; a null label leaves it without one. */
+    private static ShortcutInfo shortcut(String id, String label) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), id)
+                .setIntent(new Intent(Intent.ACTION_VIEW));
+        if (label != null) {
+            builder.setShortLabel(label);
+        }
+        return builder.build();
+    }
+
+    private static void publish(ShortcutInfo... shortcuts) {
+        RuntimeEnvironment.getApplication().getSystemService(android.content.pm.ShortcutManager.class)
+                .setDynamicShortcuts(Arrays.asList(shortcuts));
+    }
+
+    /** The message with which dynamicShortcuts fails. */
+    private static String failureOfReading() {
+        try {
+            dynamicShortcuts();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try block, so that this failure is not taken for the expected one.
+        fail("the shortcuts were read back without a failure");
+        return null;
+    }
+
     /** The alarm the shortcut manager set goes off. */
     public static void fireShortcutAlarm() throws Exception {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         boolean fired = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // An alarm set with a listener has no PendingIntent, so it is not the manager's.
+            if (alarm.operation == null) {
+                continue;
+            }
             // Only alarms whose saved PendingIntent carries the MANAGE action are sent; any other
             // alarm the app scheduled is left alone.
             if ("ch.srf.android.shortcuts.MANAGE".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
@@ -126,13 +197,19 @@
         Host.idle();
     }
 
-    /** The dynamic shortcuts published to the launcher, by label. */
+    /**
+     * The dynamic shortcuts published to the launcher, by label. Fails if a shortcut has no short
+     * label or if two shortcuts share one.
+     */
     public static Map<String, ShortcutInfo> dynamicShortcuts() {
         Map<String, ShortcutInfo> byLabel = new HashMap<>();
         for (ShortcutInfo info : RuntimeEnvironment.getApplication().getSystemService(android.content.pm.ShortcutManager.class).getDynamicShortcuts()) {
-            // Keyed by short label: two shortcuts with the same label keep only the last one, and
-            // a null label becomes the key "null".
-            byLabel.put(String.valueOf(info.getShortLabel()), info);
+            assertNotNull("shortcut " + info.getId() + " has no short label", info.getShortLabel());
+            String label = String.valueOf(info.getShortLabel());
+            ShortcutInfo other = byLabel.put(label, info);
+            if (other != null) {
+                fail("shortcuts " + other.getId() + " and " + info.getId() + " share the label " + label);
+            }
         }
         return byLabel;
     }
